The local JSON form of a remote departure time action is described twice, once where it is written and once where it is read. The property names, the key/value layout of the timer and profile arrays, and the setTimersAndProfiles action string are separate literals on each side, and only a comment asks that the action string stay equal. A slip on one side compiles and then breaks reading back. Each of these should be stated once, so that writing and reading cannot drift apart. The JSON produced, what is accepted and the exceptions must stay as they are.

The local form is what serialize produces and what the two instantiate functions read back. At present nothing in the code connects the two directions. SetTimersAndProfiles.serialize spells out "timers", "profiles", "key", "value" and "timerBasicSettings", and its companion spells out the same five names again when it reads. If I change one of them on one side only, the compiler accepts it and the object no longer reads back.

The action string has the same weakness. SetTimersAndProfiles passes "setTimersAndProfiles" to the base constructor, and Deserializer compares against a second literal with the same text. The comment in the when block admits that the two must stay equal. The two fixed actions do not have this problem, because their branches compare against ResetSettings.value and RequestCurrent.value. SetTimersAndProfiles is a class that needs constructor arguments, so there is no instance whose value Deserializer could use there.

The key/value arrays are the larger part of the duplication. serialize contains the same mapping twice, once for timers and once for profiles, and the companion contains the same list, filterNotNull and associate chain twice. That makes four blocks that describe one layout, and a change to the layout has to reach all four of them.

I therefore want one description per array that covers both directions. A small private class, EntryArray, holds the property name, a function that writes one entry and a function that reads one entry. Its write method turns a map into the array, and its read method turns the array back into a map. The companion of SetTimersAndProfiles then holds one EntryArray for timers and one for profiles, so the writer and the reader of an entry stand next to each other.

An obvious alternative is to introduce only constants for the names. That would prevent a spelling mismatch, but the four blocks would remain, and the rule for null entries and repeated keys would still be implemented twice. A fully generic helper that encodes any key and any value is the other alternative. I avoid it because encode and get are probably overloaded by type, and a call on an unconstrained type parameter may not resolve or may pick a different overload. With the lambdas given per array, encode still receives a TimerId, a Timer, a TimerProfileId or a TimerProfile, exactly as it does now.

The names that are needed in more than one place become private constants at the top of the file. The text "value" has two separate roles: it is the property that holds the action string, and it is the property that holds the map value inside an entry. I give these roles separate constants, ACTION_VALUE and ENTRY_VALUE, because nothing requires them to be equal, and a shared constant would suggest that they belong together. "timers" and "profiles" need no constant, since each appears only once as the name of its EntryArray.

Take an action with one timer, no profiles and null timerBasicSettings. Today serialize starts from {"value": "setTimersAndProfiles"}, adds "timers" with one object that has "key" and "value", and adds "profiles" with an empty list. Under the new code timersArray.write maps the one entry through its writeEntry and encodes the list under "timers", and profilesArray.write encodes an empty list under "profiles". The order of the calls is the same, and encodeNonNull still receives the same nullable timerBasicSettings with the same name, so the resulting object is the same.

For reading, take a "timers" array with three elements: an entry for some id with timer A, a null, and another entry for the same id with timer B. If list passes the null through, the present chain removes it with filterNotNull, and associate keeps the later pair, so the map holds only timer B for that id. EntryArray.read runs the same list, filterNotNull and associate calls, so it also returns a map with only timer B. The comment about this rule moves to read, because that is where associate now stands.

Failure behaviour has to stay the same as well. An action string such as "other" matches none of the three branches and still reaches the else branch, which throws JSONException with the message "Invalid RemoteDepartureTimeActionType other". A missing or malformed property fails inside the same string, list and get calls as before. The timers are still read before the profiles, and the profiles before the basic settings, so when several things are wrong, the same one is hit first.

Initialisation order deserves a check, because the companion gains state. The two EntryArray values are created when the companion is initialised, and at that point they only store a name and two lambdas. Timer, TimerProfile and the id classes are used only when a lambda runs, so this adds no initialisation dependency on them. The action string is a const val, so the base constructor call and the when branch do not depend on any object being initialised first.

Nothing changes for callers. The service constructs SetTimersAndProfiles and ResetSettings, and ActionRequest asks the action for its request body. The constructor keeps its parameters, instantiate keeps its signature on both companions, and everything new is private. The request body is a separate form with its own names, so I leave it alone; tying it to the local names would couple two formats that have no reason to change together.

The existing round-trip test uses two empty maps and null basic settings, so it never writes or reads a single entry. A useful addition is a round trip with at least one timer, one profile and basic settings present. A second case should feed the reader an array with two entries for the same id and check that the later one is kept.

A round trip alone becomes weaker in one respect. Once both directions share a name, renaming it changes both of them, and the round trip still passes even though previously saved JSON may no longer be readable. A test should therefore also compare serialize with literal property names, and read an object built from literals, including the string "setTimersAndProfiles". That pins down the stored format itself, while the shared definitions take care of the agreement between writer and reader.

@@ -19,6 +19,31 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.json.deserialize
+
+// Names in the local form that writing and reading share. Saved JSON may rely on them.
+private const val SET_TIMERS_AND_PROFILES = "setTimersAndProfiles"
+private const val ACTION_VALUE = "value"
+private const val ENTRY_KEY = "key"
+private const val ENTRY_VALUE = "value"
+private const val TIMER_BASIC_SETTINGS = "timerBasicSettings"
+
+/**
+ * Local form of one map: an array under name that holds one key/value object per map entry.
+ */
+private class EntryArray<K, V>(
+    private val name: String,
+    private val writeEntry: (JSONObject, K, V) -> JSONObject,
+    private val readEntry: (JSONObject) -> Pair<K, V>
+) {
+    fun write(target: JSONObject, map: Map<K, V>): JSONObject =
+        target.encode(map.map { (key, value) -> writeEntry(JSONObject(), key, value) }, name)
+
+    // Null array entries are dropped. If two entries share a key, associate keeps the last one.
+    fun read(source: JSONObject): Map<K, V> =
+        source.list(name) { it }
+            .filterNotNull()
+            .associate(readEntry)
+}
 
 /**
  * value is the action's wire string, written as "value" by serialize and as the action type by
@@ -43,29 +68,15 @@
         val timers: Map<TimerId, Timer>,
         val profiles: Map<TimerProfileId, TimerProfile>,
         val timerBasicSettings: TimerBasicSettings?
-    ) : RemoteDepartureTimeActionType("setTimersAndProfiles") {
+    ) : RemoteDepartureTimeActionType(SET_TIMERS_AND_PROFILES) {
         // Adds to the base {"value": ...} object. Both maps become arrays of key/value objects,
         // because their keys are typed ids rather than strings. Array order follows the maps'
         // iteration order.
         override fun serialize(): JSONObject =
             super.serialize()
-                .encode(
-                    timers.map {
-                        JSONObject()
-                            .encode(it.key, "key")
-                            .encode(it.value, "value")
-                    },
-                    "timers"
-                )
-                .encode(
-                    profiles.map {
-                        JSONObject()
-                            .encode(it.key, "key")
-                            .encode(it.value, "value")
-                    },
-                    "profiles"
-                )
-                .encodeNonNull(timerBasicSettings, "timerBasicSettings")
+                .let { timersArray.write(it, timers) }
+                .let { profilesArray.write(it, profiles) }
+                .encodeNonNull(timerBasicSettings, TIMER_BASIC_SETTINGS)
 
         // Extends the base body under the same action path, next to type. The basic setting is
         // left out when timerBasicSettings is null. Each timer and profile body gets its id's
@@ -93,38 +104,42 @@
                 )
 
         companion object : JSONInstantiator<SetTimersAndProfiles> {
-            // Null array entries are dropped. If two entries share a key, associate keeps the last
-            // one.
+            private val timersArray = EntryArray<TimerId, Timer>(
+                name = "timers",
+                writeEntry = { entry, id, timer -> entry.encode(id, ENTRY_KEY).encode(timer, ENTRY_VALUE) },
+                readEntry = {
+                    it.get(ENTRY_KEY) { id -> TimerId::class.deserialize(id) } to it.get(Timer, ENTRY_VALUE)
+                }
+            )
+
+            private val profilesArray = EntryArray<TimerProfileId, TimerProfile>(
+                name = "profiles",
+                writeEntry = { entry, id, profile -> entry.encode(id, ENTRY_KEY).encode(profile, ENTRY_VALUE) },
+                readEntry = {
+                    it.get(ENTRY_KEY) { id -> TimerProfileId::class.deserialize(id) } to it.get(TimerProfile, ENTRY_VALUE)
+                }
+            )
+
             override fun instantiate(jsonObject: JSONObject): SetTimersAndProfiles =
                 SetTimersAndProfiles(
-                    timers = jsonObject.list("timers") { it }
-                        .filterNotNull()
-                        .associate {
-                            it.get("key") { id -> TimerId::class.deserialize(id) } to it.get(Timer, "value")
-                        },
-                    profiles = jsonObject.list("profiles") { it }
-                        .filterNotNull()
-                        .associate {
-                            it.get("key") { id -> TimerProfileId::class.deserialize(id) } to it.get(TimerProfile, "value")
-                        },
-                    timerBasicSettings = jsonObject.getOrNull(TimerBasicSettings, "timerBasicSettings")
+                    timers = timersArray.read(jsonObject),
+                    profiles = profilesArray.read(jsonObject),
+                    timerBasicSettings = jsonObject.getOrNull(TimerBasicSettings, TIMER_BASIC_SETTINGS)
                 )
         }
     }
 
     override fun serialize(): JSONObject =
         JSONObject()
-            .encode(value, "value")
+            .encode(value, ACTION_VALUE)
 
     companion object Deserializer : JSONInstantiator<RemoteDepartureTimeActionType> {
         override fun instantiate(jsonObject: JSONObject): RemoteDepartureTimeActionType {
             // Any value other than the three action strings throws JSONException.
-            return when (val value = jsonObject.string("value")) {
-                // The literal "setTimersAndProfiles" below must stay equal to the string passed in
-                // that class's constructor, or its serialized form will not read back.
+            return when (val value = jsonObject.string(ACTION_VALUE)) {
                 ResetSettings.value -> ResetSettings
                 RequestCurrent.value -> RequestCurrent
-                "setTimersAndProfiles" -> SetTimersAndProfiles.instantiate(jsonObject)
+                SET_TIMERS_AND_PROFILES -> SetTimersAndProfiles.instantiate(jsonObject)
 
                 else -> throw JSONException("Invalid RemoteDepartureTimeActionType $value")
             }
